A NAK's error code is a bare integer. The meaning of 1 to 4 lives only in a doc comment, so every caller that builds a NAK writes `NakData(id).apply { errCode = ... }` with a raw number. Code that logs or handles a received NAK has no way to turn the number into text, and no way to tell whether it is a code the protocol defines at all. NAK data should offer named codes, a one-step way to build a NAK with both values, and a readable description of the code. The JSON on the wire must stay exactly as it is.

NakData carries two nullable Integer fields, msgId and errCode, both annotated with @JsonProperty. The class uses NON_NULL inclusion, so an unset field is left out of the JSON. The meaning of errCode is spelled out in plain text, "1: invalid format, 2: unexpected message, 3: json missing, 4: payload missing". That text appears in the field's javadoc, its @JsonPropertyDescription, and again on the getter and the setter. Nowhere does the code give those numbers a name.

That gap shows in how NAKs are built. Callers construct NakData(messageId) and then assign errCode in a second step. In the message helpers and in the Bluetooth manager the value comes from a validation result's code. In the tests it is a literal such as 1. The one-argument constructor's comment states the effect plainly: errCode stays null unless setErrCode is called before sending. A NAK without a reason is almost never what anyone wants, yet the only way to set one is a separate mutation.

The receiving side is also thin. Code that gets a NakData back, probably via MessageDataConverter, can read getErrCode() and see a number. To log something a person can understand, it has to repeat the 1-to-4 table from the comment. To reject a code outside that table, it has to repeat the range check.

I want to add three things, each tied to this class's own job. First, public int constants for the four codes. Second, a two-argument constructor that takes msgId and errCode. Third, a method that turns the current errCode into text, plus a small check for whether the code is one the protocol defines.

I use plain static final int constants rather than an enum. The field has to stay an Integer: the JSON carries a number, the description annotations document the numbers, and changing the type would change the schema other parties read. An enum would need custom Jackson handling to keep writing the bare number. It would also break every caller that assigns an Int today, such as `errCode = validationResult.code`. Int constants autobox into setErrCode(Integer) and into the new constructor, so they fit today's callers exactly. Because they are compile-time constants, they can also serve as case labels in a switch.

Jackson serialization is the main thing to protect. Static fields are never serialized, so the constants add nothing to the output. For the new methods, I avoid bean-style names. A method named getErrCodeDescription() or isKnownErrCode() would be picked up as a property, since the second returns a primitive boolean. Either would then appear in the JSON as errCodeDescription or knownErrCode and break the exact string the codec test asserts. Naming them describeErrCode() and hasKnownErrCode() keeps them outside Jackson's getter detection, so no @JsonIgnore import is needed.

The two-argument constructor also needs care. Jackson still finds the public no-argument constructor and uses the setters, because nothing marks the new constructor as a creator. Deserialization therefore behaves as before. The one-argument constructor keeps its body and its comment, which is still true. NakData(7) with a single Int still resolves to the one-argument form, so existing calls do not change.

Take an example. Today, NakData(7).apply { errCode = 1 } serializes to {"msgId":7,"errCode":1}. With the change, new NakData(7, NakData.ERR_INVALID_FORMAT) serializes to the same string, and it is equal to the first object under the existing equals, because equals compares only the superclass part, msgId and errCode. Its describeErrCode() returns "invalid format" and hasKnownErrCode() returns true. A NakData(7) with no code has describeErrCode() equal to null and hasKnownErrCode() false. A NAK received with errCode 9 gives "unknown error code 9" and false.

For describeErrCode I return null when errCode is null, not a string like "none". That mirrors NON_NULL: an absent code is absent, not a value. For an unknown number I return a text that includes the number, so a log line still shows what arrived and the method never throws. The switch unboxes errCode only after the null check, so no NullPointerException can occur. hasKnownErrCode checks the range from ERR_INVALID_FORMAT to ERR_PAYLOAD_MISSING inclusive. That is correct only while the codes stay contiguous. I will note this next to the constants so a fifth code gets added at the end of the range.

The rest of the class stays unchanged. toString, hashCode and equals look only at the superclass part and the two fields, and I add no fields, so their results do not change. The @JsonPropertyDescription strings stay word for word, since they document the schema. I add a short comment on the errCode field pointing to the constants. I also extend the class javadoc with two sentences saying the codes are available as named constants and can be described in text, and that neither changes the JSON. No existing comment becomes false.

A test should pin down several things. NakData(7, NakData.ERR_INVALID_FORMAT) must serialize to exactly {"msgId":7,"errCode":1} and equal NakData(7).apply { errCode = 1 }. describeErrCode must give each of the four texts, null for no code, and the unknown text for a value such as 0 or 5. hasKnownErrCode must be true for 1 and 4 and false for 0, 5 and null. A round trip through MessageDataConverter should also confirm that neither new method leaks into the JSON as a property.

@@ -11,6 +11,9 @@
 
 /**
  * Nak data: a received message is not accepted
+ * <p>
+ * The known error codes are available as the ERR_* constants, and describeErrCode turns the
+ * current code into readable text. Neither changes the JSON written for a NAK.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -20,12 +23,37 @@
 })
 public class NakData extends MessageData {
 
+    // The codes are contiguous from ERR_INVALID_FORMAT to ERR_PAYLOAD_MISSING; hasKnownErrCode
+    // relies on that, so a new code belongs at the end of the range.
+
+    /**
+     * Error code 1: the received message has an invalid format
+     *
+     */
+    public static final int ERR_INVALID_FORMAT = 1;
+    /**
+     * Error code 2: the received message was not expected
+     *
+     */
+    public static final int ERR_UNEXPECTED_MESSAGE = 2;
+    /**
+     * Error code 3: the received message has no json part
+     *
+     */
+    public static final int ERR_JSON_MISSING = 3;
+    /**
+     * Error code 4: the received message has no payload
+     *
+     */
+    public static final int ERR_PAYLOAD_MISSING = 4;
+
     /**
      * The error code. 1: invalid format, 2: unexpected message, 3: json missing, 4: payload missing
      *
      */
     @JsonProperty("errCode")
     @JsonPropertyDescription("The error code. 1: invalid format, 2: unexpected message, 3: json missing, 4: payload missing")
+    // Holds one of the ERR_* constants for a known code; other numbers are kept as received.
     private Integer errCode;
     /**
      * The Id of the message that was not accepted
@@ -44,6 +72,13 @@
     // called before sending.
     public NakData(Integer msgId) {
         this.msgId = msgId;
+    }
+
+    // Sets both fields at once, so the NAK is written with msgId and errCode without a separate
+    // setErrCode call.
+    public NakData(Integer msgId, Integer errCode) {
+        this.msgId = msgId;
+        this.errCode = errCode;
     }
 
     /**
@@ -82,6 +117,37 @@
         this.errCode = errCode;
     }
 
+    /**
+     * A readable description of the error code, or null when no error code is set.
+     * Codes that are not one of the ERR_* constants are described as unknown.
+     *
+     */
+    public String describeErrCode() {
+        if (errCode == null) {
+            return null;
+        }
+        switch (errCode) {
+            case ERR_INVALID_FORMAT:
+                return "invalid format";
+            case ERR_UNEXPECTED_MESSAGE:
+                return "unexpected message";
+            case ERR_JSON_MISSING:
+                return "json missing";
+            case ERR_PAYLOAD_MISSING:
+                return "payload missing";
+            default:
+                return "unknown error code " + errCode;
+        }
+    }
+
+    /**
+     * Whether the error code is set and is one of the ERR_* constants
+     *
+     */
+    public boolean hasKnownErrCode() {
+        return errCode != null && errCode >= ERR_INVALID_FORMAT && errCode <= ERR_PAYLOAD_MISSING;
+    }
+
     @Override
     public String toString() {
         // Lists the MessageData part first, then msgId and errCode in @JsonPropertyOrder order.
